When listing the installed packages throws, a FingerprintRequest loses everything: fingerprint(), dualValues and additionalSignal() all throw, although sensor sampling and the fingerprint do not depend on that list. The file's own header promises an empty or absent value for a failed result.

A failed listing, including one caused by an unexpected PackageInfoSource, should cost only the package signal, which is then reported as absent. The other two results should arrive as usual. As with the other slow results, the outcome then stands for that request and is not tried again. Inside the class, results should no longer be picked by bare index.

The three slow results share one lazy, concurrentResults, which hands three tasks to ParallelExecutor.runAllConcurrently. Two of them do their work when the executor calls them. The package one is different: its argument is PackageResultCollector(installedPackages(), this), so installedPackages() is evaluated while the argument list is being built, on whichever thread first reads the property. The comment above the call says exactly that.

This is the cause of the problem. An exception from getInstalledPackages(0) never becomes a failed result, because no task exists yet to hold it. It escapes from the lazy initialiser, neither the sensor task nor awaitFingerprint is started, and the lazy stays unset. The next read of any of the three accessors calls the listing again and, if the cause persists, throws again. The header's claim that a failed result becomes an empty or absent value does not hold for this step.

Take a device where getInstalledPackages(0) throws a RuntimeException, while sampling works and the fingerprint would be "abc". Under the present lines fingerprint() throws that RuntimeException, and so do dualValues.value and additionalSignal(). Under the new lines fingerprint() gives "abc", dualValues.value holds the sampled readings, and additionalSignal() gives an entry with a null value and AbsentState. On a device where the listing works and the collector yields two entries, both forms give an entry built by PackageEntryMaps.toMaps with PresentState, so the normal path keeps its result.

The remedy is to make the listing part of the package task. A private collectPackages() builds the PackageResultCollector and invokes it at once, and I pass ::collectPackages in the same way as ::awaitFingerprint is passed already. The collector is accepted as a task today, so it is a function without arguments and can be invoked directly. I declare the return type as Any?, since the result goes through ResultUtils.getValueOrNull and is cast afterwards in any case.

The obvious alternative is a try/catch around installedPackages() that falls back to an empty list. It would save the other two results, but the listing would still run on the reading thread before anything else starts, delaying the sensors and the fingerprint for as long as the package manager takes. It would also add a second way of handling failure beside the one that FingerprintResult provides. Moving the call into the task solves both with one mechanism.

The second awkwardness is the indexing. The accessors read concurrentResults[0], [1] and [2], each with its own cast, and the header has to warn that these positions must match the argument order of a call elsewhere in the class. I am changing that call anyway, so I unpack the list right beneath it, into sensorResult, packageResult and fingerprintResult, and store typed values in a small private class, ConcurrentResults. The order still matters, but only between two neighbouring statements. I keep the explicit List<FingerprintResult<Any?>> type on the local value, so type inference for the call works as it does now.

The defaults move with the unpacking. A failed or null sampling still gives DualValues with two empty lists, so dualValues never holds null. A failed package result becomes an empty list through orEmpty(), which lets additionalSignal() test isEmpty() instead of isNullOrEmpty(); null and empty both meant absent before and still do. The fingerprint stays nullable. dualValues remains a Lazy<DualValues> field and the signatures of fingerprint() and additionalSignal() do not change, so the collector that fills its entries from additionalSignal() and the text lambda that calls fingerprint() need no adjustment.

Two consequences are visible to callers. First, a listing that fails once is no longer repeated on the next read, because the lazy now completes with an absent package signal. That is a real loss for a passing fault, but it is how a failed sampling or a missing fingerprint already behaves within this lazy, and a retry for one result alone would need separate state for each. Second, the cast to PackageSignatureProvider now fails inside the task, so a wrong PackageInfoSource shows up as an absent signal and not as a ClassCastException at the reader. The comment on installedPackages() has to say so.

Some of this rests on ParallelExecutor. It probably turns whatever a task throws into a failed FingerprintResult, as the header implies, but I still have to check which throwables it catches. If it limits how long a task may run, the listing now counts against that limit, where before only the collector's work did. The listing will also run on a pool thread, which should be harmless for a package manager query.

A test should use a package manager that throws from getInstalledPackages and check that fingerprint() and dualValues.value return their normal values while additionalSignal() is absent, whichever of the three is read first. A second read should give the same answers with no further listing call. Another case should pass a PackageInfoSource of a different type and expect the same absence. A last one, with a working listing, should confirm that the present signal and both other results land in the right accessors, which guards the unpacking order.

@@ -1,9 +1,9 @@
 /*
  * Holds the sources for one identification request and gathers its three slow results lazily:
  * sensor readings, installed packages, and the fingerprint string. concurrentResults runs all
- * three through ParallelExecutor on first access. The accessors then pick results by position 0, 1
- * and 2, so that order must match the argument order of runAllConcurrently. A failed result
- * becomes an empty or absent value rather than a throw.
+ * three through ParallelExecutor on first access and unpacks them once into ConcurrentResults,
+ * which the accessors read by name. Each result fails alone: a failed one becomes an empty or
+ * absent value rather than a throw, and the other two are kept.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -34,44 +34,56 @@
     @JvmField val fingerprinterVersion: Fingerprinter.Version
 ) {
     // The sensor sampling, the package list and the fingerprint are the slow parts, so they run
-    // together on the shared pool, once, when the first of them is needed.
-    private val concurrentResults: List<FingerprintResult<Any?>> by lazy {
-        // installedPackages() runs on the thread that first reads concurrentResults, before the
-        // tasks start; if it throws, the lazy is left unset and is tried again on the next read.
-        ParallelExecutor.runAllConcurrently(
+    // together on the shared pool, once, when the first of them is needed. A failure is kept as
+    // the outcome of its own task and is not tried again.
+    private val concurrentResults: ConcurrentResults by lazy {
+        val results: List<FingerprintResult<Any?>> = ParallelExecutor.runAllConcurrently(
             ExecutionTask(this),
-            PackageResultCollector(installedPackages(), this),
+            ::collectPackages,
             ::awaitFingerprint
+        )
+        // The names follow the argument order above.
+        val (sensorResult, packageResult, fingerprintResult) = results
+        // A failed or null sampling gives two empty lists, so dualValues never holds null.
+        val readings = ResultUtils.getValueOrNull(sensorResult) as DualValues?
+            ?: DualValues(emptyList(), emptyList())
+        @Suppress("UNCHECKED_CAST")
+        val packages = ResultUtils.getValueOrNull(packageResult) as List<PackageEntry>?
+        ConcurrentResults(
+            readings,
+            packages.orEmpty(),
+            ResultUtils.getValueOrNull(fingerprintResult) as String?
         )
     }
 
     @JvmField
-    val dualValues: Lazy<DualValues> = lazy {
-        // A failed or null sampling gives two empty lists, so dualValues never holds null.
-        ResultUtils.getValueOrNull(concurrentResults[0]) as DualValues?
-            ?: DualValues(emptyList(), emptyList())
-    }
+    val dualValues: Lazy<DualValues> = lazy { concurrentResults.dualValues }
 
     /**
      * The installed packages with their signing certificates and install times.
      */
     fun additionalSignal(): SignalEntry {
-        @Suppress("UNCHECKED_CAST")
-        val packages = ResultUtils.getValueOrNull(concurrentResults[1]) as List<PackageEntry>?
-        return if (packages.isNullOrEmpty()) {
+        val packages = concurrentResults.packages
+        return if (packages.isEmpty()) {
             SignalEntry(SignalKeys.getTwelfthKey(), null, AbsentState)
         } else {
             SignalEntry(SignalKeys.getTwelfthKey(), PackageEntryMaps.toMaps(PackageEntries(packages)), PresentState)
         }
     }
 
-    fun fingerprint(): String? = ResultUtils.getValueOrNull(concurrentResults[2]) as String?
+    fun fingerprint(): String? = concurrentResults.fingerprint
 
     fun userProfileInfo(): UserProfileInfo = userProfileSource.getUserProfileInfo()
 
     /**
+     * Lists the packages inside the task, so that a throw from the listing fails the package
+     * result alone and does not keep the other tasks from starting.
+     */
+    private fun collectPackages(): Any? = PackageResultCollector(installedPackages(), this)()
+
+    /**
      * The cast requires the PackageSignatureProvider that the PackageInfoSource factory builds;
-     * any other implementation throws ClassCastException here.
+     * any other implementation throws ClassCastException here, which fails the package result.
      */
     private fun installedPackages(): List<PackageInfo> =
         (packageInfoSource as PackageSignatureProvider).packageManager.getInstalledPackages(0)
@@ -86,6 +98,15 @@
         return state.result
     }
 
+    /**
+     * The three slow results, with the failed ones already replaced by their defaults.
+     */
+    private class ConcurrentResults(
+        val dualValues: DualValues,
+        val packages: List<PackageEntry>,
+        val fingerprint: String?
+    )
+
     private companion object {
         const val FINGERPRINT_TIMEOUT_MS = 5000L
     }
